The featured dialog title text is always white. When the dialog sits on a light background, the title becomes hard or impossible to read, and callers have no way to change it. Callers should be able to pick the title text color after building the title.

Today `setupViews` applies `DEFAULT_TITLE_TEXT_COLOR`, which is `Color.WHITE`, to `titleText`. The `titleText` field is private, and the public surface only offers `setTitle`, `setOnCloseClickListener` and `release`. A dialog that places this title over a pale background therefore always gets white text. For example, `new FeaturedDialogTitle(context)` followed by `setTitle("Featured Offer Dialog")` draws white bold 16sp text, and no call can change that color.

I want a public setter that passes a color through to `titleText.setTextColor`. It should follow the shape of `setTitle`: check the field for null, then log and swallow any exception with the same message format. That keeps the class's contract that setters never throw to the caller. Another option is a constructor argument or a styleable XML attribute. The XML route needs new resource definitions, and an extra constructor adds to three constructors that all just call `init()`. A setter fits how the dialog already configures the title, which is to construct it and then call setters. The default stays white, so existing callers see no difference.

The comment above the default constants currently only explains units. I will extend it to say that the title color is a default that can be replaced after construction, so that a reader does not assume `DEFAULT_TITLE_TEXT_COLOR` is final. Calling the setter after `release()` behaves like `setTitle` does in that state. `release()` keeps the fields, so the call reaches a view that is no longer in the layout and is harmless. I leave that as it is, consistent with the existing setters.

A test should build the title, call the new setter with `Color.BLACK`, and check that the title view, found by `ID_TITLE`, reports black as its current text color. A second test should check that the color stays `Color.WHITE` when the setter is never called.

@@ -20,6 +20,7 @@
 
     /**
      * The close size is in raw pixels; the title text size is in scaled pixels.
+     * The title text color is only a default; callers can replace it after construction.
      */
     protected static final int DEFAULT_CLOSE_BUTTON_SIZE = 40;
     protected static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
@@ -156,4 +157,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the Title text color, replacing the default white.
+     *
+     * @param color The color value, such as one from {@link Color}.
+     */
+    public void setTitleTextColor(int color) {
+        try {
+            if (titleText != null) {
+                titleText.setTextColor(color);
+            }
+        } catch (Exception e) {
+            Log.e("FeaturedDialogTitle: Unexpected exception caught in setTitleTextColor().", e);
+            e.printStackTrace();
+        }
+    }
 }
